Code that uses the sport assessment pager adapter cannot ask which page view is on screen, so it cannot act on that page alone. Let callers get the displayed view through getCurrentView(), with null when there is none, and never a view already taken out of the pager.

The adapter's fields hold the data, the two listeners and the pools of detached views, and none of them records which page is being shown. When a page goes away, destroyItem puts its view into the pool for its code and removes it from the container, so views outlive their time on screen. SportAssessmentDetailsActivity registers itself for the scroll and click callbacks and already branches on getCount() being above 1, so it is a natural place to want the displayed page, for instance to treat its scroll state differently from a neighbour's.

ViewPager already tells its adapter which object is the primary one through setPrimaryItem, and the inherited version does nothing with it. Remembering that object is the most direct answer. Searching the container's children by position would be weaker: the pager keeps neighbouring pages attached too, and a recycled view carries no reliable link to the page it now shows. Notifying a new listener is more than the need calls for, since the pager may report the same primary item many times, while a plain assignment is harmless when repeated.

The pooling creates one trap. If the displayed view is destroyed, for example because the pager's adapter is replaced, no later setPrimaryItem call has to follow, and the remembered reference would point at a parked view. So destroyItem has to forget the view when it is the one being parked. A null object needs no special care, because the cast passes null through and the getter then returns null.

Take two pages with views A and B. Today setPrimaryItem with A at position 0 leaves no trace. Afterwards getCurrentView() gives A, then B once the pager reports position 1. Destroying A at that point still leaves B, while destroying B gives null. A test should pin down those results, plus null before the pager has reported anything.

@@ -36,6 +36,8 @@
 
     private OnScrollViewChangeAlpha mOnScrollViewChangeAlpha;
     private OnViewPageChildClickListener mOnViewPageChildClickListener;
+    // The page view the pager last reported as primary, or null when there is none.
+    private View mCurrentView;
     /**
      * Pools of detached page views keyed by bean code. Each pool holds only views made for that
      * code, which is what keeps the casts in updateView valid.
@@ -147,7 +149,23 @@
         views.add(view);
         mCacheView.put(code, views);
         container.removeView(view);
+        // A pooled view is no longer on screen, so it must not be handed out as the current one.
+        if (mCurrentView == view)
+            mCurrentView = null;
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mCurrentView = (View) object;
+    }
+
+    /**
+     * Returns the page view currently displayed, or null when no page is displayed. Views are
+     * recycled between positions, so ask again after a page change instead of keeping the result.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
 }
